The statistics registry can hand out tables by command string or by table type, but the two lookups do not line up. Only the command lookup can create a table, so code that thinks in table types must still know the matching command text. The PVC table also has a type, yet asking for it by type always gives null, even after it has been built. Tables should be creatable by type as well as by command, and every type, the PVC one included, should find its table once that table exists. Current command-based callers must keep working unchanged.

Today the registry holds five lazily created tables in static fields. getTableByCommand compares the command against five string constants in turn and builds the matching table the first time it is asked, keeping the row list from that call. getTable goes the other way, by DslTableType, but only for four of the five types: idDslConfig, idDslParams, idDslBit and idDslParamsErr each map to a field, while idGetAtmVcIntf falls to the default branch and returns null. The comment on the enum says this outright and points callers to getTableByCommand with WAN_COMMAND instead.

The underlying gap is that nothing in the code links a table type to its command. The enum is just five bare names, and the only mapping from names to tables is the switch in getTable, which covers four of them. A caller that holds a DslTableType and wants the table built has to carry the command string itself. Elsewhere in the program callers already do this by hand: they pass either a literal such as "adsl info --stats" or a variable into getTableByCommand, and later read tables back by type with getTable(idDslConfig) and casts.

I want the type to know its command. Giving each enum constant a final command field, set from the existing constants BITS_COMMAND, STATS_COMMAND, MODEM_CONDITION_COMMAND, ERROR_COMMAND and WAN_COMMAND, puts the pairing in one place beside the type names. A public getCommand accessor exposes it, and a new getTableByType(eType, rows) simply calls getTableByCommand(eType.getCommand(), rows). Because it delegates, it shares the same fields, the same lazy creation and the same rule that a later row list is ignored; there is no second construction path that could drift from the first. The nested enum can refer to the outer class's string constants by simple name, and as compile-time constants they are inlined, so initialisation order is not a concern.

I considered a second switch in a new method that builds tables directly by type, mirroring getTableByCommand. That would duplicate the creation logic and leave two lists of table classes to keep in step. I also considered turning getTableByCommand around to look up the type first, but that would change how unknown commands behave for no gain; they must still return null and create nothing, and the chain of equals calls already does that.

The second half is closing the hole in getTable. Adding an idGetAtmVcIntf case that returns pvcTable makes every type reachable. The enum's comment, which claims there is no such case, becomes false and has to be rewritten to describe the new pairing instead, and the header comment needs a sentence about getTableByType and about tables being created through a type as well as a command. The default branch in getTable stays; it is simply no longer reached by any non-null type.

For a concrete case: after getTableByCommand("wan show", rows), getTable(DslTableType.idGetAtmVcIntf) currently returns null; with the new case it returns the AtmPvcTable built in that call. And getTableByType(DslTableType.idDslBit, rows) on a fresh registry creates a BitLoadingTable from rows, exactly as getTableByCommand("adsl info --Bits", rows) would, and a following getTableByCommand("adsl info --Bits", otherRows) returns that same instance and ignores otherRows.

Edge cases are few. A null type passed to getTableByType fails with NullPointerException on eType.getCommand(), which matches getTableByCommand's documented behaviour for a null command and getTable's behaviour on a null switch value; I will document it rather than add a guard. The enum keeps its constant names and declaration order, so ordinals, valueOf and existing switch statements elsewhere are unaffected. reset needs no change, since getTableByType writes only through the existing fields.

A test should check that each DslTableType's getCommand, fed into getTableByCommand, yields the same instance that getTableByType yields for that type; that getTable(idGetAtmVcIntf) is null before the WAN command is requested and the PVC table after; that a second call by type keeps the first row list; and that after reset all five getTable calls return null again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance per statistics table and hands it out by command string or by table
  * type. getTableByCommand creates a table on its first request for that command, using the row
- * list passed then. Later calls return the same instance and ignore any new list. getTable only
- * returns instances already created, so it gives null until the matching command has been
- * requested. reset drops every instance, so the next command lookup builds fresh tables.
+ * list passed then. Later calls return the same instance and ignore any new list.
+ * getTableByType does the same for a table type, through the command bound to that type.
+ * getTable only returns instances already created, so it gives null until the matching command
+ * or type has been requested. reset drops every instance, so the next lookup builds fresh tables.
  */
 package broadcom.phy;
 
@@ -23,15 +24,26 @@
     private static AtmPvcTable pvcTable;
 
     /**
-     * getTable has no case for idGetAtmVcIntf. The PVC table is reached only through
-     * getTableByCommand with WAN_COMMAND.
+     * Each table type carries the command that builds its table, so a table can be created or
+     * found by type as well as by command string.
      */
     public enum DslTableType {
-        idDslBit,
-        idDslParams,
-        idDslConfig,
-        idDslParamsErr,
-        idGetAtmVcIntf
+        idDslBit(BITS_COMMAND),
+        idDslParams(STATS_COMMAND),
+        idDslConfig(MODEM_CONDITION_COMMAND),
+        idDslParamsErr(ERROR_COMMAND),
+        idGetAtmVcIntf(WAN_COMMAND);
+
+        private final String command;
+
+        DslTableType(String command) {
+            this.command = command;
+        }
+
+        /** Returns the command string that getTableByCommand accepts for this table type. */
+        public String getCommand() {
+            return command;
+        }
     }
 
     public static DslStatsTable getTable(DslTableType eType) {
@@ -44,6 +56,8 @@
                 return bitsTable;
             case idDslParamsErr:
                 return errorTable;
+            case idGetAtmVcIntf:
+                return pvcTable;
             default:
                 return null;
         }
@@ -84,6 +98,15 @@
         }
     }
 
+    /**
+     * Creates or returns the table for eType, exactly as getTableByCommand does for the command
+     * bound to that type. The row list is used only when the table is created. A null type throws
+     * NullPointerException.
+     */
+    public static DslStatsTable getTableByType(DslTableType eType, List<Map<String, Object>> rows) {
+        return getTableByCommand(eType.getCommand(), rows);
+    }
+
     public static void reset() {
         pvcTable = null;
         bitsTable = null;
